Searching in a HasSearch select filters the popup list on every key release. A quickly typed word therefore filters the list, rebuilds the search text and found-count panels, and reopens the popup once per letter, although only the last result matters. On long lists this makes typing feel heavy.

The search should run once, about a third of a second after the user stops typing. Emptying the field must still restore the full list at once. A search that is still waiting must never run after the field loses focus, the search is cleared, or the popup closes.

The key-up handler registered in initSearch does two jobs in one pass. It first decides whether the released key and the current text call for a search at all, and then it carries out the whole search on the spot: old panels go, filterList runs, the count panel and the search text panel are created, the popup is repositioned and focus returns to the field. Nothing stands between the decision and the work, so the cost is paid for each letter.

Take a user who types "val" with the releases 100 ms apart, and suppose searchCondition accepts each intermediate text. Today filterList is called with "v", then "va", then "val", and two new panels are built each time, six in all. The results for "v" and "va" are on screen for about a tenth of a second each. With a 300 ms wait, the releases at 0, 100 and 200 ms only restart the countdown, and at about 500 ms there is one call with "val" and one pair of panels.

So I want to split deciding from doing. The handler keeps every check it makes now, in the same order, and at the end it asks for a search instead of performing one. The performing half becomes a method that a timer calls. I move the handler into a named inner class, because the file already does that for the click and blur handlers, and initSearch then reads as plain wiring.

I could make the work cheaper instead, for example by updating the count panel in place. That would still filter once per letter and reopen the popup once per letter, and filtering is probably the part that grows with the list. It would also need a way to change the text in SelectSearchInfoPanelWidget, and here I only know its constructor. Waiting for a pause removes the repeated work as a whole and leaves the steps of a single search as they are.

For the mechanism, Timer is already in use in this class for the delayed blur check. Calling schedule on a timer that is already counting starts it again, which is exactly the behaviour I need, so one timer held in a field is enough. A deferred command through Scheduler would not do: it runs right after the current event, long before the next letter arrives.

The length of the wait is a judgement. At 300 ms, ordinary typing rarely leaves a gap long enough to trigger an intermediate search, and the delay after the last letter is still short. I give it a named constant so that it can be tuned in one spot. I do not make it injectable or configurable, since nothing here asks for selects that differ in this respect.

The delay opens a window that did not exist before, and most of the care goes there. The search ends with setFocus(true) and a popup reposition, which goes through showPopup. If that happens after the user has left the field, the popup springs open and pulls focus back. The blur handler therefore has to drop the waiting search, and it must do so immediately, not inside its own one-second check, because the search would long since have run by then.

Dropping on blur has a price. If the user types and clicks into the popup within 300 ms, the list stays as it was before the last letters. I prefer that to letting the search run, since the rows could change between pressing and releasing the mouse, and the user would pick something other than what was aimed at. The next key release in the field asks for the search again, so nothing is stuck.

Three other moments end a search: clear, the reset behind the cross and the emptied field, and the close of the popup. Each gets an explicit cancellation. On close it comes first, ahead of setSelectedItemCurrentValue, so that a value just put back into the field is not used as a search text. I keep cancellation out of removeSearchInfoFromPopup, because the search itself calls that method to replace its own panels, and its name promises only to take panels away.

The emptied field needs no waiting. When searchCondition is false and the value is empty, the handler calls onClearSearchField in the same event, as it does now. If the text is not empty but still does not qualify, the handler returns without searching today, and that stays. I also cancel in that branch, because a search requested for the earlier text no longer matches what the field holds.

Text can also change without a key release. Other code may set the field, or a key may be held down so that characters repeat before it is let go. I remember the text for which the search was requested and compare it with the field when the timer fires. If they differ, the search is dropped. With a held key the release follows and asks for a new search with the final text; with a value set from code, filtering by it would be wrong anyway. The same remembered text then goes to both filterList and the search text panel, so the two cannot disagree.

Keys for which isKeyDontStartSearch is true return before anything else, and I leave that alone. They neither start a search nor call off one that is waiting. If someone types and quickly presses such a key, the list is still filtered when the pause ends, which fits the idea that these keys do not affect the filter. Whether moving through the rows in that short interval feels right is something to check in the browser.

One more thing to check is a form that is torn down while a search waits. Removing the field probably leads to a blur or to clear, and either would cancel the timer, but browsers differ on sending blur for removed elements. The class is bound through setSearchFeatureController in SelectWidgetGinModule, and neither its public methods nor its injected fields change, so that binding is unaffected.

A test should pin down the count and the timing: three releases inside the wait lead to one filterList call with the last text, and two releases further apart than the wait lead to two. It should then check that no call happens when blur, the cross, clear or a popup close comes within the wait, and that emptying the field restores the list without any delay. A final case sets the field from code while a search waits and expects it to be dropped. The class comment says that filtering happens on each key release, so it has to be corrected along with the behaviour, as does the description of the blur handler.

@@ -24,12 +24,16 @@
 import ru.weldalix.core.client.widgets.select.search.SelectSearchInfoPanelWidget;
 
 /**
- * Search behaviour for HasSearch selects: filters the popup list on each key release, shows the
- * typed text at the top and a found-count panel at the bottom, and removes both when the search is
- * cleared or the popup closes.
+ * Search behaviour for HasSearch selects: filters the popup list once the user pauses typing, shows
+ * the typed text at the top and a found-count panel at the bottom, and removes both when the search
+ * is cleared or the popup closes. A search that is still waiting for the pause is dropped when the
+ * field loses focus, the search is cleared or the popup closes.
  */
 public class SearchFeatureControllerHasSearchImpl extends SearchFeatureControllerImpl<HasSearch>
 {
+    /** Пауза в наборе текста (мс), после которой запускается поиск */
+    private static final int SEARCH_DELAY_MS = 300;
+
     @Inject
     CommonMessages messages;
 
@@ -44,6 +48,22 @@
     /** Количество найденных объектов */
     private int foundObjs;
 
+    /** Текст, для которого запрошен, но еще не выполнен поиск; null, если поиск не ожидается */
+    private String pendingSearchText;
+
+    /**
+     * Single timer for the waiting search: scheduling it again restarts the countdown, so only the
+     * last key release of a quick series leads to a search.
+     */
+    private final Timer searchTimer = new Timer()
+    {
+        @Override
+        public void run()
+        {
+            runPendingSearch();
+        }
+    };
+
     /**
      * Обработчик очистки поля для ввода информации <br>
      * Очищает строку поиска, инициализируя и создавая новым селект, возможностью редактировать вручную те значения,
@@ -59,14 +79,18 @@
     }
 
     /**
-     * Обработчик, соответствующий потере фокуса на поле для ввода искомого элемента. Обрабатывает потерю фокуса только
-     * тогда, когда {@link PopupPanel} пользовательского списка был закрыт
+     * Обработчик, соответствующий потере фокуса на поле для ввода искомого элемента. Сразу отменяет ожидающий поиск, а
+     * крестик очистки скрывает только тогда, когда {@link PopupPanel} пользовательского списка был закрыт
      */
     private class LoseFocusHandler implements BlurHandler
     {
         @Override
         public void onBlur(BlurEvent event)
         {
+            // A search finishing after the user has left would reopen the popup and take the
+            // focus back.
+            cancelPendingSearch();
+
             // Blur handler defers the check so a popup opened by the same click is already
             // visible; the cross is hidden only if the popup stays closed.
             Timer timer = new Timer()
@@ -91,6 +115,45 @@
     }
 
     /**
+     * Обработчик набора текста в поле поиска. Решает, нужен ли поиск, и запрашивает его; сам поиск выполняется после
+     * паузы в наборе. Очистка поля обрабатывается сразу
+     */
+    private class SearchKeyUpHandler implements KeyUpHandler
+    {
+        @Override
+        public void onKeyUp(KeyUpEvent event)
+        {
+            // Navigation and modifier keys leave the current filter and a waiting search unchanged.
+            if (SelectValueWidgetImpl.isKeyDontStartSearch(event.getNativeKeyCode()))
+            {
+                return;
+            }
+
+            // * проверка на количество символов в строке поиска является бессмысленной, в силу того, что пользователь
+            // * может скопировать текст, тогда его количество
+            // * будет 1, если для того, что бы искать, использовать комбинацию клавиш CTRL+(любая клавиша)
+            if (!selectListWidget.getFocusFeature().searchCondition())
+            {
+                // The text a search was waiting for is no longer in the field.
+                cancelPendingSearch();
+
+                // * проверка на "пустоту" - в поле выбора допускается ввод только тех значений, которые находятся в
+                // * списке.
+                if (selectListWidget.getSelectedItem().getValue().isEmpty())
+                {
+                    // An emptied field resets the search and reopens the full list; other
+                    // non-search text (placeholders) is ignored.
+                    onClearSearchField();
+                }
+
+                return;
+            }
+
+            scheduleSearch();
+        }
+    }
+
+    /**
      * Reused deferred command that reopens the popup after the DOM has the new header and footer,
      * so its position fits the new height.
      */
@@ -116,6 +179,7 @@
     @Override
     public void clear()
     {
+        cancelPendingSearch();
         removeSearchInfoFromPopup();
     }
 
@@ -162,6 +226,15 @@
         }
     }
 
+    /**
+     * Отменяет запрошенный, но еще не выполненный поиск. Если поиск не ожидается, ничего не делает
+     */
+    private void cancelPendingSearch()
+    {
+        searchTimer.cancel();
+        pendingSearchText = null;
+    }
+
     private void createSearchResultsPanel()
     {
         ListDataProviderWithFilter provider = (ListDataProviderWithFilter)selectListWidget.getPopup().getListProvider();
@@ -180,64 +253,16 @@
      */
     private void initSearch()
     {
-        selectListWidget.getSelectedItem().addKeyUpHandler(new KeyUpHandler()
-        {
-            @Override
-            public void onKeyUp(KeyUpEvent event)
-            {
-                // Navigation and modifier keys leave the current filter unchanged.
-                if (SelectValueWidgetImpl.isKeyDontStartSearch(event.getNativeKeyCode()))
-                {
-                    return;
-                }
-
-                // * проверка на количество символов в строке поиска является бессмысленной, в силу того, что пользователь
-                // * может скопировать текст, тогда его количество
-                // * будет 1, если для того, что бы искать, использовать комбинацию клавиш CTRL+(любая клавиша)
-                if (!selectListWidget.getFocusFeature().searchCondition())
-                {
-                    // * проверка на "пустоту" - в поле выбора допускается ввод только тех значений, которые находятся в
-                    // * списке.
-                    if (selectListWidget.getSelectedItem().getValue().isEmpty())
-                    {
-                        // An emptied field resets the search and reopens the full list; other
-                        // non-search text (placeholders) is ignored.
-                        onClearSearchField();
-                    }
-
-                    return;
-                }
-
-                // Old header and footer are removed before new ones are added, so at most one of
-                // each is in the popup.
-                removeSearchInfoFromPopup();
-
-                // запускаем класс-отборщик, получаем вернувшиеся результаты
-                foundObjs = ((ListDataProviderWithFilter)selectListWidget.getPopup().getListProvider())
-                        .filterList(selectListWidget.getSelectedItem().getValue());
-
-                createSearchResultsPanel();
-
-                // *Формируем строку поиска по которой ищем
-                searchInfo = new SelectSearchInfoPanelWidget(selectListWidget.getSelectedItem().getValue());
-                // Index 0 keeps the search text above the list; the count panel is appended at the
-                // bottom.
-                selectListWidget.getPopup().insert(searchInfo, 0);
-
-                // Обновляем положение попапа в связи с изменением количества найденных объектов
-                repositionPopup();
-
-                // Focus returns to the field so typing can continue after the popup is updated.
-                selectListWidget.setFocus(true);
-            }
-        });
+        selectListWidget.getSelectedItem().addKeyUpHandler(new SearchKeyUpHandler());
 
         selectListWidget.getPopup().addCloseHandler(new CloseHandler<PopupPanel>()
         {
             @Override
             public void onClose(CloseEvent<PopupPanel> event)
             {
-                // Search panels are dropped on every close, whether or not a value was chosen.
+                // The waiting search and the search panels are dropped on every close, whether or
+                // not a value was chosen.
+                cancelPendingSearch();
                 removeSearchInfoFromPopup();
 
                 // * метод setSelectedItemCurrentValue() должен срабатывать только, в том случае, если мы сделал поиск, отобрав
@@ -260,6 +285,7 @@
      */
     private void onClearSearchField()
     {
+        cancelPendingSearch();
         selectListWidget.getSelectedItem().setValue("");
 
         // Убираем блок с информацией о количестве найденных объектов и информацией о том что ищем
@@ -311,4 +337,49 @@
         // Deferred so the popup repositions after the current event finishes.
         Scheduler.get().scheduleDeferred(repositionCommand);
     }
+
+    /**
+     * Выполняет поиск, запрошенный в {@link #scheduleSearch()}: фильтрует список и обновляет панели в popup'е
+     */
+    private void runPendingSearch()
+    {
+        String searchText = pendingSearchText;
+        pendingSearchText = null;
+
+        // The field may have changed without a key release while the search was waiting: either a
+        // value was set from code, or a key is still held down and its release asks for a new search.
+        if (!selectListWidget.getSelectedItem().getValue().equals(searchText))
+        {
+            return;
+        }
+
+        // Old header and footer are removed before new ones are added, so at most one of each is in
+        // the popup.
+        removeSearchInfoFromPopup();
+
+        // запускаем класс-отборщик, получаем вернувшиеся результаты
+        foundObjs = ((ListDataProviderWithFilter)selectListWidget.getPopup().getListProvider()).filterList(searchText);
+
+        createSearchResultsPanel();
+
+        // *Формируем строку поиска по которой ищем
+        searchInfo = new SelectSearchInfoPanelWidget(searchText);
+        // Index 0 keeps the search text above the list; the count panel is appended at the bottom.
+        selectListWidget.getPopup().insert(searchInfo, 0);
+
+        // Обновляем положение попапа в связи с изменением количества найденных объектов
+        repositionPopup();
+
+        // Focus returns to the field so typing can continue after the popup is updated.
+        selectListWidget.setFocus(true);
+    }
+
+    /**
+     * Запрашивает поиск по текущему тексту поля. Повторный вызов до истечения паузы начинает отсчет заново
+     */
+    private void scheduleSearch()
+    {
+        pendingSearchText = selectListWidget.getSelectedItem().getValue();
+        searchTimer.schedule(SEARCH_DELAY_MS);
+    }
 }
